Let the phone number field take numbers in international form. Today updatePhoneNumber always puts the region code in front of the digits. A user who pastes "+7 900 123-45-67" with region "7" therefore ends up with the country code twice, and a number from another country gets the wrong code in front. A number written with a plus before its first digit should be saved and sent with the country code it already carries, even if that differs from the selected region. Local numbers, and input without any digits, must give the same result as now.

updatePhoneNumber takes a region and a number, reduces the number to its digits, and then builds the full number from region and digits in two places. One is userInfo.phone, which gets a plus, the region and the digits. The other is the "value" field of the request body, which gets the region and the digits without the plus. Both places assume that the digits are a local number.

The cause of the problem is that the plus disappears with the rest of the punctuation. Once digits exists, "+7 900 123-45-67" and a local number that happens to start with 7 look the same, so the region is always added. With region "7", that pasted number has the digits "79001234567". The present lines store "+779001234567" and send "779001234567". Contacts and messages commonly hold numbers in this form, so pasting one is an ordinary thing to do, and the user gets a number that cannot be reached.

The decision therefore has to look at the typed text, not at the digits. I considered removing the region whenever the digits start with it, but that is a guess: a local number may legitimately begin with the same digits as its country code, and cutting them would damage input that is handled properly today. It would also do nothing for a number from another country. A leading plus is the explicit, standard sign that a country code follows, so I rely on that alone. I also leave a leading "00" as it is, because the international dialling prefix differs between countries and those digits would be ambiguous.

The check should not demand that the plus is the very first character. People write "(+7) 900", and pasted text may start with a space. So hasCountryCode finds the first digit and asks whether a plus stands anywhere before it. A plus that comes after a digit, as in "900 123+45", says nothing about the country, and such input stays local. With region "7" it still gives "+790012345".

Input with no digits needs care. If a lone "+" counted as international, the stored phone would become "+" and the request would send an empty value, whereas region "7" gives "+7" and "7" today. Whether such input should be accepted at all is a separate question, so hasCountryCode returns false when there is no digit, and the result stays the same as now.

When the code in the number and the region differ, the number wins. Region "7" with "+44 20 7946 0958" is stored as "+7442079460958" at present, which is neither a number in the selected region nor the one the user typed. Under the new rule it is stored as "+442079460958" and sent as "442079460958". The alternative would be to reject the mismatch, but updatePhoneNumber returns nothing and has no failure callback, so a refusal would be silent. The explicit code is also the better evidence of what the user means.

I compute the full number once, as fullNumber, and use it for both the stored phone and the request value. That way the local copy and the server cannot disagree about whether the region was added. The stored format keeps its leading plus, the body keeps its "value" key and bare digits, and the signature stays as it is, so callers need no change. The comment on the stored form has to cover the international case too, and updatePhoneNumber gets a description of the two accepted forms, since the meaning of region now depends on number.

A test should check userInfo.phone and the sent value together. The cases worth pinning are a local "(900) 123-45" with region "7", which gives "+790012345" before and after, the same-country and foreign international numbers above, "(+7) 900 123-45-67", a plus after the first digit, and a lone "+". One limit remains: a bracketed zero after the country code, as in "+44 (0)20", is kept as a digit, just as it is today.

@@ -21,6 +21,12 @@
 	public lateinit var userInfo: UserInfo
 	public val user: UserInfo get() = userInfo
 	
+	/**
+	 * Saves the user's phone number. [number] is either local, and then [region] goes in front of
+	 * it, or international, with a plus before its first digit as in "+44 20 7946 0958". An
+	 * international number already carries its country code, so [region] is left out for it, even
+	 * when the two codes differ.
+	 */
 	public fun updatePhoneNumber(region: String, number: String) {
 		val stringBuilder = StringBuilder()
 		// Keeps only digits, so "(900) 123-45" becomes "90012345". Input with no digits leaves an
@@ -31,14 +37,18 @@
 			}
 		}
 		val digits = stringBuilder.toString()
-		// Stored with a leading plus: region "7" and digits "9001234567" give "+79001234567". The
-		// request body sends the same digits without the plus.
-		userInfo.phone = "+$region$digits"
+		// A typed plus is not among the digits any more, so the number as typed decides whether the
+		// country code is already there.
+		val fullNumber = if (hasCountryCode(number)) digits else region + digits
+		// Stored with a leading plus: region "7" and digits "9001234567" give "+79001234567", and
+		// so does the number "+7 900 123-45-67". The request body sends the same digits without
+		// the plus.
+		userInfo.phone = "+$fullNumber"
 		// The local number is set before the request is sent, so it already holds the new value
 		// while the request is pending.
 		UserTracking.updateUserProperties(null, null, null)
 		val propertiesJson = buildJsonObject {
-			put("value", region + digits)
+			put("value", fullNumber)
 		}
 		val client = ApiClient(7)
 		val url = "/users/profile/properties/phone"
@@ -48,6 +58,20 @@
 			MappingFunction(20)
 		)
 	}
+
+	/**
+	 * Whether a plus stands before the first digit of [number]. Other characters may come before
+	 * the plus, as in "(+7) 900". A plus after a digit does not count, and neither does a plus in
+	 * a text without digits.
+	 */
+	private fun hasCountryCode(number: String): Boolean {
+		val firstDigit = number.indexOfFirst { it.isDigit() }
+		if (firstDigit < 0) {
+			return false
+		}
+		return number.substring(0, firstDigit).contains('+')
+	}
+
 	public fun getUserProfile(onSuccess: () -> Any?, onFailure: () -> Any?) {
 		ApiClient(7).loadGet(ResultHandler(this, onFailure, onSuccess, 1), "/users")
 	}
